Activation never gives up today. When the network is down, the server answers with a non-200 status, or the body cannot be parsed, `activate` waits a second and sends the request again, with no limit. The caller's callback is never told anything, and a callback thread sits blocked in a sleep-and-resend loop for as long as the problem lasts.

Callers should be able to cap how many times activation is resent. Once the cap is used up, the failure should be reported once through the callback's failure path. Existing callers that rely on retrying without limit must keep working unchanged.

The present `activate` posts the map to the init endpoint. Three outcomes lead back into `activate` with the same map and callback after a one-second `Thread.sleep`: `onFailure` for a network error, a `JSONException` while parsing a 200 body, and any non-200 status. Nothing counts the attempts. A comment in `onFailure` says so outright: "There is no attempt counter, so this repeats until a parseable 200 reply arrives." The only way the callback hears of trouble is a parsed reply whose state is not 1. For a device that is offline for a long time, the callback never fires, and each second one more request goes out from a callback thread that spends most of its time asleep.

The caller I know of, the nine-game SDK's init path, calls `activate(params, new UnionCallBack() {...})` and probably depends on the current endless behaviour to get activation through eventually. So I cannot change what the two-argument form does. What I want is an opt-in limit.

I will keep `activate(Map, UnionCallBack)` as it is in signature. Its body becomes a delegation to a new three-argument `activate(Map, int maxRetries, UnionCallBack)`, passing -1. A negative `maxRetries` means no limit. Zero means "send once and report the first error". A positive value means that many resends after the first attempt. The three-argument form is public because callers must name it to use the limit. The overloads differ in arity, so the existing call still binds to the two-argument version without ambiguity.

The counter travels in the recursion itself rather than living in a field. The singleton holds only the open id as shared state, and I don't want two concurrent activations, or a later one, to share a counter. Passing the remaining count down as an argument keeps each activation chain independent. A small private static `nextRetries` turns the current limit into the next one. It leaves a negative value as it is and subtracts one otherwise, so the unlimited case never counts down to zero. I considered using a large positive default such as `Integer.MAX_VALUE` for the old path. That is not truly unlimited, though, and it reads worse than a negative sentinel, so I chose the sentinel.

Each of the three retry points gets the same guard in front of its sleep. If `maxRetries` is 0, it calls `unionCallBack.onFailure(...)` once and returns, without sleeping or resending. Otherwise it sleeps as before and calls `activate(map, nextRetries(maxRetries), unionCallBack)`. The log lines that already run at each point ("activate 网络错误～", "activate 数据解释错误～", "activate 服务器出错了～") stay before the guard, so the final failing attempt is still logged the same way.

For the failure texts I reuse the fixed messages the rest of this class already hands to callers for the same situations. `onFailure` gets "网络错误～", the parse path gets "数据解释错误", and the non-200 path gets "服务器出错了～". Anyone who already handles `login` failures then sees the same strings from activation. The status code and body still do not reach the caller on the non-200 path, as before.

All three error kinds draw on one budget. A run that goes network error, then a 500, then a bad body counts as three failures against the same limit. I think that is what a caller means by "try at most N more times". Separate budgets per error kind would be surprising and harder to describe.

The branch where the reply parses and state is not 1 is untouched. It reports `msg` straight away and never retried in the first place. A state-not-1 reply that lacks `msg` throws a `JSONException` inside the same try block. It therefore lands in the parse-error branch and is retried or reported under the limit like any other parse failure. That matches how it behaves today, apart from the new cap. Success still calls `onSuccess(2)`.

Here is an example with the endpoint unreachable. With `activate(map, cb)`, the call becomes `activate(map, -1, cb)`. Every `onFailure` sees -1, which is not 0, so it sleeps and calls again with `nextRetries(-1)`, which is -1. That repeats indefinitely, exactly as now. With `activate(map, 2, cb)`, the first failure sees 2 and resends with 1. The second sees 1 and resends with 0. The third sees 0 and calls `cb.onFailure("网络错误～")`. That makes three requests in total and two one-second waits, after which the chain stops. With `activate(map, 0, cb)` and a server answering 503, the caller gets `onFailure("服务器出错了～")` after the single request, with no sleep.

A second example: `maxRetries` 1, where the first reply is 200 with body "oops" and the second is 200 with {"state":1}. The first parse throws, sees 1, sleeps and resends with 0. The second parses and calls `onSuccess(2)`. The zero budget is never consulted because nothing failed. A budget of 0 only matters if the next attempt fails too.

Some comments become false and need mending. The method's opening comment claims these errors "never reach onFailure". The `onFailure` comment says there is no attempt counter. The catch and non-200 comments describe the resend without the limit. The Chinese javadoc on the two-argument form gets a note that it retries without limit, and the new overload's javadoc states the meaning of `maxRetries`, including the negative case. The `map` parameter of the new method is declared final for clarity. The anonymous `Callback` captures it along with `maxRetries` and the callback.

A test should pin down several things. With a fake `HttpUtil` that always fails, `maxRetries` 2 makes exactly three posts and one `onFailure("网络错误～")`, and never calls `onSuccess`. With `maxRetries` 0, a non-200 makes one post and reports "服务器出错了～", and an unparseable body makes one post and reports "数据解释错误". A state-0 reply with a `msg` reports that `msg` after a single post whatever the budget. A sequence of one failure then success with `maxRetries` 1 ends in `onSuccess(2)`. The two-argument form should keep resending, which can be checked by counting, say, ten posts without any callback firing. `nextRetries(-1)` stays -1 and `nextRetries(3)` is 2.

@@ -76,18 +76,32 @@
     }
 
     /**
-     * SDK-V2 激活，网络或服务器出错时每隔一秒重试
+     * SDK-V2 激活，网络或服务器出错时每隔一秒重试，不限次数
      */
     public void activate(Map<String, Object> map, final UnionCallBack unionCallBack) {
+        activate(map, -1, unionCallBack);
+    }
+
+    /**
+     * SDK-V2 激活，网络或服务器出错时每隔一秒重试，最多重试 maxRetries 次；maxRetries 为负数时不限次数
+     */
+    public void activate(final Map<String, Object> map, final int maxRetries, final UnionCallBack unionCallBack) {
         // The map is posted as given, with no public parameters and no signing. Network errors,
-        // non-200 replies and unparseable bodies never reach onFailure. Each of them waits one
-        // second and calls activate again with the same map and callback. Only a parsed reply
-        // whose state is not 1 reports a failure.
+        // non-200 replies and unparseable bodies wait one second and call activate again with the
+        // same map and callback, as long as retries remain. Once maxRetries resends have failed,
+        // the next such error reports a fixed message through onFailure instead. A parsed reply
+        // whose state is not 1 always reports a failure straight away.
         HttpUtil.getInstance().post("https://trackapi.sdk-host.example/v2/sdkinit", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(e.toString());
                 LogUtil.d("activate 网络错误～");
+                if (0 == maxRetries) {
+                    // No retries remain, so the error is reported once with the same fixed
+                    // message the other methods use for a network error.
+                    unionCallBack.onFailure("网络错误～");
+                    return;
+                }
                 try {
                     // This pause blocks whichever thread runs this callback, for one second,
                     // before the request is sent again.
@@ -95,9 +109,10 @@
                 } catch (InterruptedException e2) {
                     e2.printStackTrace();
                 }
-                // The whole request is issued again from scratch. There is no attempt counter, so
-                // this repeats until a parseable 200 reply arrives.
-                activate(map, unionCallBack);
+                // The whole request is issued again from scratch with one retry fewer. With a
+                // negative maxRetries the count never reaches 0, so this repeats until a
+                // parseable 200 reply arrives.
+                activate(map, nextRetries(maxRetries), unionCallBack);
             }
 
             @Override
@@ -129,30 +144,48 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LogUtil.d("activate 数据解释错误～");
+                        if (0 == maxRetries) {
+                            // No retries remain, so the parse error is reported once.
+                            unionCallBack.onFailure("数据解释错误");
+                            return;
+                        }
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e2) {
                             e2.printStackTrace();
                         }
-                        // This is the same one-second wait and resend as in onFailure, applied to
-                        // a body that could not be parsed.
-                        activate(map, unionCallBack);
+                        // This is the same one-second wait and counted resend as in onFailure,
+                        // applied to a body that could not be parsed.
+                        activate(map, nextRetries(maxRetries), unionCallBack);
                     }
 
                 } else {
                     LogUtil.d("server response message : " + response.message());
                     LogUtil.d("activate 服务器出错了～");
+                    if (0 == maxRetries) {
+                        // No retries remain, so a fixed message is reported; the status code
+                        // still does not reach the caller.
+                        unionCallBack.onFailure("服务器出错了～");
+                        return;
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // A non-200 status is retried in the same way, so the status code never
-                    // reaches the caller.
-                    activate(map, unionCallBack);
-                }
-            }
-        });
+                    // A non-200 status is retried in the same counted way, so the status code
+                    // never reaches the caller.
+                    activate(map, nextRetries(maxRetries), unionCallBack);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one retry off an activation limit, leaving a negative (unlimited) limit as it is.
+     */
+    private static int nextRetries(int maxRetries) {
+        return maxRetries < 0 ? maxRetries : maxRetries - 1;
     }
 
     /**
